The user results tab writes out the same outcomes twice: the "no more" message is built separately in two callbacks, and the empty state repeats both visibility calls in each branch. State each outcome once, so that a later change cannot leave the copies disagreeing. What users see must stay the same.

Two outcomes in this fragment are spelled out more than once. The toast for R.string.hui_tv_no_more is assembled identically in showListData and in handleNoMoreData, so changing how it is shown means finding both. ifShowDataNull has two branches that touch the same two views with mirrored constants, which makes the reader compare four calls to see that exactly one of mNoDataTex and mRecyclerView is visible.

For the toast I want a small private method that both callbacks use. Having showListData call handleNoMoreData directly would be shorter, but that method is a callback in its own right, and anything added to it later would leak into the list path. For the empty state, one conditional per view is enough; a general visibility helper would be more machinery than two calls deserve.

With isShowEmpty true, the present branches set mNoDataTex to VISIBLE and mRecyclerView to GONE, and the two conditionals give the same pair in the same order. With false, both give GONE and then VISIBLE. In showListData, an empty newList with a non-empty allList and mPageNo at 2 shows the toast today and still does, while with mPageNo at 1 it shows nothing either way. A non-empty newList still only advances mPageNo.

One edge needs care: getResources() requires an attached fragment, and handleNoMoreData performs no isAdded() check today. Adding one would alter what happens on a late reply, so I leave that alone and record the requirement in the new method's comment. The isAdded() guard in ifShowDataNull stays. The parent fragment only constructs this one and calls clearSearchResult and getAndShowSearchResult, neither of which is involved. A test should pin both visibility pairs, and that the message appears from each of the two callbacks but not when mPageNo is 1.

@@ -114,7 +114,7 @@
             if (!UtilsCollections.isEmpty(newList)) {
                 mPageNo ++;
             } else if(!UtilsCollections.isEmpty(allList) && mPageNo > 1){
-                WinToast.show(WinBase.getApplicationContext(),getResources().getString(R.string.hui_tv_no_more));
+                showNoMoreToast();
             }
             mUserListAdapter.setData(allList, keyWord);
         }
@@ -135,13 +135,8 @@
     @Override
     public void ifShowDataNull(boolean isShowEmpty) {
         if(isAdded()){
-            if (isShowEmpty) {
-                mNoDataTex.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mNoDataTex.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            mNoDataTex.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(isShowEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -152,6 +147,14 @@
 
     @Override
     public void handleNoMoreData() {
+        showNoMoreToast();
+    }
+
+    /**
+     * Tells the user that the list has no further users. Reads a string resource, so the fragment
+     * must be attached.
+     */
+    private void showNoMoreToast() {
         WinToast.show(WinBase.getApplicationContext(),getResources().getString(R.string.hui_tv_no_more));
     }
 
